The spring handling in SpinView is harder to read than it should be. The spring is declared nullable although the view cannot spin without it, so each use carries a safe call or a let. Library types are spelled out with full package names, and the small end callback is buried in a long anonymous object. On release, the case without results hangs on a chained null fallback. Please tidy this into idiomatic Kotlin so the spin logic can be read and changed with confidence. Spinning, state changes and SpinListener callbacks must behave exactly as they do now.

The spring field is a SpringAnimation? that starts as null, and setupSpring assigns it. From then on nothing in the lines I am touching sets it back to null, yet every use still treats it as possibly absent: setupSpring uses safe calls on the object it has just constructed, onRelease wraps its work in spring?.let, and animateSpin has a let whose only content is setStartVelocity. The type suggests a state that the view has no sensible behaviour for, because a SpinView without a spring cannot turn its wheel.

The rest of the noise is in setupSpring itself. DynamicAnimation and SpringForce are written with their whole package path, while SpringAnimation from the same package is imported. The end listener is an anonymous object whose override declares animation, canceled, value and velocity and uses none of them. The two statements that matter, setting state to IdleState and calling onSpinFinished with currentIndex, sit at the bottom of that structure.

In onRelease the awkward part is the chain of resultString?.let, a nested spring?.let and a trailing ?: run. The inner let shadows the outer it, and neither value is used. The fallback also runs whenever the let block itself evaluates to null, so a null spring would reach it through the nested let. A reader has to work out that animateSpin gives Unit, which is not null, to be sure that the fallback does not also fire after a started spin. A plain if/else on resultString != null says directly what is meant. Only the null check is needed, so resultString being a mutable property causes no smart-cast trouble.

For the field I choose lateinit, because velocityTracker right above it is already declared that way. Making spring a val with an initialiser would be stricter, but SpringAnimation needs imageView, which is a nullable var that starts as null at its declaration, so creating the spring there would be too early. Keeping the nullable type and only shortening the listener would leave the safe calls and the nested let in place, and those are half of the problem.

The cost of lateinit is that using spring before setupSpring has run throws UninitializedPropertyAccessException, where today the safe calls skip silently and onRelease falls back to idle. That should never happen, since setupSpring is probably called during construction, before any touch can arrive; I will check that when I make the change. If it ever did happen, a loud failure would be better than a wheel that does nothing.

I keep one safe call, on the result of spring.getSpring() before setStiffness(5.0f). That value comes from the library, and its nullability is a separate question from our own field. In setupSpring I still call setSpring explicitly, because a property assignment named spring next to our own spring field would be easy to misread. The damping ratio of 0.95f and its comment stay, and so does the comment saying that the canceled flag is ignored, which matters more once the parameters are underscores.

Take a release with eight entries in resultString, currentIndex 2, an x velocity of 57 and a y velocity of 12. Today both let blocks are entered and animateSpin receives 57, 12, the result of isFlingValid and 2; with the if it receives the same four arguments. When the spring ends, state becomes IdleState and onSpinFinished gets 2, whether canceled is true or false, in both forms. With resultString null, today the outer let is skipped and run sets IdleState; the else branch does the same and animateSpin is not called. An empty list is not null, so it takes the spin branch before and after.

LuckySpinDialog assigns a SpinListener object to imgSpin.listener, and that keeps compiling because neither the property nor the interface changes. A test should pin down that a release with null resultString leaves state at IdleState without reporting a finish, and that the end of the spring, canceled or not, sets IdleState and reports currentIndex exactly once.

@@ -23,7 +23,9 @@
 import com.mingle.twine.TwineApplication
 import com.mingle.twine.api.AppPreferences
 
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 
 import java.util.Random
 
@@ -42,7 +44,7 @@
     var listener: SpinListener? = null
     var imageView: ImageView? = null
     private lateinit var velocityTracker: VelocityTracker
-    private var spring: SpringAnimation? = null
+    private lateinit var spring: SpringAnimation
     var state: SpinState = SpinState.IdleState
     /**
      * Index of the sector to land on, used as the offset in animateSpin.
@@ -85,27 +87,17 @@
     }
 
     private fun setupSpring() {
-        spring = SpringAnimation(imageView, androidx.dynamicanimation.animation.DynamicAnimation.ROTATION)
-        spring?.setSpring(androidx.dynamicanimation.animation.SpringForce())
-        spring?.getSpring()?.apply {
+        spring = SpringAnimation(imageView, DynamicAnimation.ROTATION)
+        spring.setSpring(SpringForce().apply {
             // A damping ratio just under 1 lets the wheel settle with only slight overshoot.
             setDampingRatio(0.95f)
-        }
-
-        spring?.let {
-            it.addEndListener(object : androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener {
-                override fun onAnimationEnd(
-                    animation: androidx.dynamicanimation.animation.DynamicAnimation<*>?,
-                    canceled: Boolean,
-                    value: Float,
-                    velocity: Float
-                ) {
-                    // The canceled flag is ignored, so a canceled spring also returns to idle and
-                    // reports currentIndex.
-                    state = SpinState.IdleState
-                    listener?.onSpinFinished(currentIndex)
-                }
-            })
+        })
+
+        spring.addEndListener { _, _, _, _ ->
+            // The canceled flag is ignored, so a canceled spring also returns to idle and
+            // reports currentIndex.
+            state = SpinState.IdleState
+            listener?.onSpinFinished(currentIndex)
         }
     }
     //public functions
@@ -117,14 +109,14 @@
         velocityTracker.computeCurrentVelocity(10)
         // With no resultString the release just returns to idle, without spinning or calling
         // onSpinFinished.
-        resultString?.let {
-            spring?.let {
-                val yVelocity = velocityTracker.yVelocity
-                val xVelocity = velocityTracker.xVelocity
-                val isFlingValid = isFlingValid(xVelocity, yVelocity)
-                animateSpin(xVelocity, yVelocity, isFlingValid, currentIndex)
-            }
-        } ?: run { state = SpinState.IdleState }
+        if (resultString != null) {
+            val yVelocity = velocityTracker.yVelocity
+            val xVelocity = velocityTracker.xVelocity
+            val isFlingValid = isFlingValid(xVelocity, yVelocity)
+            animateSpin(xVelocity, yVelocity, isFlingValid, currentIndex)
+        } else {
+            state = SpinState.IdleState
+        }
     }
 
     /**
@@ -223,11 +215,8 @@
         val targetRotation = toIndex + Math.random() * (sectionSize - 1)
 
         // The low stiffness gives a long, slow spin toward the target.
-        spring?.getSpring()?.setStiffness(5.0f)
-
-        spring?.let {
-            it.setStartVelocity(velocity)
-        }
+        spring.getSpring()?.setStiffness(5.0f)
+        spring.setStartVelocity(velocity)
 
         var fromRotation = imageView?.rotation ?: 0f
         // Folding into one turn does not change what is shown, but keeps the distance to the
@@ -248,7 +237,7 @@
             }
         }
         imageView?.rotation = fromRotation
-        spring?.animateToFinalPosition(toRotation)
+        spring.animateToFinalPosition(toRotation)
     }
 
     /**
